The dialog helpers in GUI repeat the same boilerplate again and again. Four message methods each build their own JOptionPane call with the same title. The open and save file dialogs set up their choosers almost line for line, and three methods repeat the show-and-check-approve step. A change to how message boxes or file choosers are configured therefore has to be made in several places, which invites drift. These helpers should each be written once, and every public method should keep exactly its current behaviour, signature and results.

The message helpers at the top of the class show the duplication most clearly. showErrorMessage(String) fetches the main frame into a local and calls JOptionPane.showMessageDialog with WINDOW_TITLE_EMMI and ERROR_MESSAGE. The overload that takes a parent makes the same call with the parent it is given. showInfoMessage and showWarnMessage differ from it only in the message type constant. showMultilineErrorMessage is the odd one: it wraps the text in a read-only JTextArea and passes the caller's message as the dialog title. Underneath, though, it is the same showMessageDialog call.

The file dialogs follow the same pattern. openFileDialog builds a DefaultFileFilter(true, description, extensions) and creates a JFileChooser. It preselects either new File(path) or LAST_OPENED_FILE, enables the accept-all filter, turns on multi-selection and installs the filter. It then compares showOpenDialog(GUI.getMainFrame()) against APPROVE_OPTION. saveFileDialog repeats the filter construction, the chooser, the path preselection, the accept-all flag and the filter installation, then uses showSaveDialog with the same comparison. openDirectoryDialog configures its chooser differently, since it allows directories only and hides the accept-all filter, but it ends with the same showOpenDialog and APPROVE_OPTION check. Any future change to chooser setup would have to be copied by hand into each of these.

For the message boxes, I want one private showMessage(Component parent, Object content, String title, int messageType) that makes the single JOptionPane call. Taking content as Object and title as a parameter lets showMultilineErrorMessage go through it too, passing the JTextArea as content and its message argument as title. Without that, the odd method would stay a special case outside the helper. The simpler idea of a helper that hard-codes WINDOW_TITLE_EMMI and takes only a String would leave that method out, and the point is to have one place. showErrorMessage(String) then just forwards getMainFrame() to the two-argument overload. That is exactly the call it makes today, without the throwaway local. showInfoMessage and showWarnMessage each become a one-line call with their own type constant. All four public signatures stay as they are, and callers such as the delete-playlist action that pass GUI.getMainFrame() as parent see no difference.

I leave showConfirmDialog alone. It uses showConfirmDialog with YES_NO_OPTION and returns a boolean, so it is a different JOptionPane entry point. Pushing it through a message helper would only add a parameter that the other methods never use.

For the choosers, the shared part is the preselection plus the filter setup, so I want a private createFileChooser(File preselection, boolean multiSelection, String description, String... extensions). It creates the JFileChooser and calls setSelectedFile only when the preselection is not null. It then sets the accept-all flag to true, sets multi-selection as requested and installs a new DefaultFileFilter built from the description and extensions. The callers decide what to preselect: openFileDialog resolves path ahead of LAST_OPENED_FILE, and saveFileDialog resolves only path. That keeps the LAST_OPENED_FILE policy in openFileDialog, where its comment and the field's own documentation say it belongs. If the helper read LAST_OPENED_FILE itself, I would need a flag to suppress it for saving, and that flag would be harder to read than a single conditional expression at the call site.

I keep the statements inside the helper in the order openFileDialog uses now: selection first, then the accept-all flag, then multi-selection, and the filter last. Swing's chooser probably checks the current selection against a newly installed filter, so changing the order could change whether a preselected file survives. By keeping the order I never have to work out whether it matters. For the save dialog the helper calls setMultiSelectionEnabled(false) explicitly, where today the method never touches that property. A fresh JFileChooser starts with multi-selection off, so setting it to false should change nothing, and save keeps returning a single getSelectedFile.

The second shared piece is the show-and-approve step. A private showFileChooser(JFileChooser fc, boolean save) calls showSaveDialog or showOpenDialog with getMainFrame() as parent and returns whether the result equals APPROVE_OPTION. openDirectoryDialog, openFileDialog and saveFileDialog all use it. openDirectoryDialog keeps its own chooser setup, because directories-only mode with no accept-all filter does not fit createFileChooser. Forcing it in would require parameters for the selection mode and for accept-all, and that would make the helper worse for the two file dialogs.

Take an example with LAST_OPENED_FILE set to a.mp3 and a call to openFileDialog(null, "MP3", "mp3"). Today path is null, so the else branch preselects a.mp3, multi-selection is on and the mp3 filter is installed. With the helpers, preselection resolves to LAST_OPENED_FILE, which is a.mp3, and createFileChooser receives it together with multiSelection true, so the chooser ends up the same. If the user approves b.mp3 and c.mp3, both versions set LAST_OPENED_FILE to b.mp3 and return a fixed-size list of the two. If LAST_OPENED_FILE is null and path is null, today neither branch calls setSelectedFile. The new code passes null and the helper's null check skips the call in the same way.

For saveFileDialog("out.m3u", "Playlist", "m3u"), today out.m3u is preselected, accept-all is enabled, the m3u filter is installed and showSaveDialog runs. LAST_OPENED_FILE is neither read nor written. With the helpers, preselection is new File("out.m3u"), multi-selection is false and the same filter goes in. showFileChooser(fc, true) picks showSaveDialog, and LAST_OPENED_FILE is still untouched. With a null path the preselection is null and nothing is selected, just as before. The method's comment about a single file, LAST_OPENED_FILE and no added extension all stays true, so I keep that comment.

The comment in openFileDialog that explains the filter being selected initially while the accept-all filter stays available now describes code inside createFileChooser. I move it there so it sits next to the setFileFilter call it explains. The precedence comment about an explicit path stays in openFileDialog above the conditional that implements it.

Other edge cases stay the same. An approval that yields no files still returns null from openFileDialog, and cancel still returns null from all three methods. getMainFrame() is still evaluated when the dialog is shown, so before creatingMediathek the choosers are still centred on the screen. The imports are unaffected: DefaultFileFilter, JFrame, JTextArea and JOptionPane are all still referenced.

A test of this would mostly pin down the chooser configuration, since the message helpers are trivial delegation. createFileChooser is private, so the useful checks go through reflection or through a headless look at the chooser each public method builds. Those checks should cover the preselection precedence of path over LAST_OPENED_FILE for opening and the absence of LAST_OPENED_FILE for saving. They should also cover multi-selection on for open and off for save, the accept-all filter being available with the custom filter selected, and LAST_OPENED_FILE being updated only to the first file of an approved open. For the message methods it is enough that showMultilineErrorMessage still uses its message argument as the title and the text area as the body.

@@ -186,12 +186,11 @@
     }
 
     public static void showErrorMessage(String message) {
-        JFrame mainFrame = getMainFrame();
-        JOptionPane.showMessageDialog(mainFrame, message, WINDOW_TITLE_EMMI, JOptionPane.ERROR_MESSAGE);
+        showErrorMessage(getMainFrame(), message);
     }
 
     public static void showErrorMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, WINDOW_TITLE_EMMI, JOptionPane.ERROR_MESSAGE);
+        showMessage(parent, message, WINDOW_TITLE_EMMI, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -201,15 +200,23 @@
     public static void showMultilineErrorMessage(String message, String text) {
         JTextArea ta = new JTextArea(text);
         ta.setEditable(false);
-        JOptionPane.showMessageDialog(GUI.getMainFrame(), ta, message, JOptionPane.ERROR_MESSAGE);
+        showMessage(getMainFrame(), ta, message, JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showInfoMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, WINDOW_TITLE_EMMI, JOptionPane.INFORMATION_MESSAGE);
+        showMessage(parent, message, WINDOW_TITLE_EMMI, JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void showWarnMessage(Component parent, String message) {
-        JOptionPane.showMessageDialog(parent, message, WINDOW_TITLE_EMMI, JOptionPane.WARNING_MESSAGE);
+        showMessage(parent, message, WINDOW_TITLE_EMMI, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Single place where the message helpers open their JOptionPane. The content is usually the
+     * message text, but may be a component such as the text area of showMultilineErrorMessage.
+     */
+    private static void showMessage(Component parent, Object content, String title, int messageType) {
+        JOptionPane.showMessageDialog(parent, content, title, messageType);
     }
 
     public static boolean showConfirmDialog(Component parent, String question) {
@@ -284,8 +291,7 @@
         fc.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
         fc.setAcceptAllFileFilterUsed(false);
 
-        int returnVal = fc.showOpenDialog(GUI.getMainFrame());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        if (showFileChooser(fc, false)) {
             return fc.getSelectedFile();
         }
 
@@ -294,25 +300,12 @@
 
     // ------------------------------------------------------------------------
     public static List<File> openFileDialog(String path, String description, String... extensions) {
-        // This filter is selected initially, while the accept-all filter stays available in the
-        // chooser's filter list.
-        DefaultFileFilter fileFilter = new DefaultFileFilter(true, description, extensions);
-
-        JFileChooser fc = new JFileChooser();
         // An explicit path takes precedence over the file remembered from the previous approved
         // selection.
-        if(path != null) {
-            fc.setSelectedFile(new File(path));
-        } else if (LAST_OPENED_FILE != null) {
-            fc.setSelectedFile(LAST_OPENED_FILE);
-        }
-
-        fc.setAcceptAllFileFilterUsed(true);
-        fc.setMultiSelectionEnabled(true);
-        fc.setFileFilter(fileFilter);
-
-        int returnVal = fc.showOpenDialog(GUI.getMainFrame());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        File preselection = (path != null) ? new File(path) : LAST_OPENED_FILE;
+        JFileChooser fc = createFileChooser(preselection, true, description, extensions);
+
+        if (showFileChooser(fc, false)) {
             final File[] files = fc.getSelectedFiles();
             // An approval with nothing selected returns null rather than an empty list, so null
             // covers both cancel and empty.
@@ -337,22 +330,43 @@
         // Unlike openFileDialog, this allows a single file only and neither reads nor updates
         // LAST_OPENED_FILE. Null means the user cancelled, and no extension from the filter is
         // added to the returned file.
-        DefaultFileFilter fileFilter = new DefaultFileFilter(true, description, extensions);
-
+        File preselection = (path != null) ? new File(path) : null;
+        JFileChooser fc = createFileChooser(preselection, false, description, extensions);
+
+        if (showFileChooser(fc, true)) {
+            return fc.getSelectedFile();
+        }
+
+        return null;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Builds the chooser shared by openFileDialog and saveFileDialog. A null preselection leaves
+     * the chooser without a selected file.
+     */
+    private static JFileChooser createFileChooser(File preselection, boolean multiSelection, String description, String... extensions) {
         JFileChooser fc = new JFileChooser();
-        if(path != null) {
-            fc.setSelectedFile(new File(path));
-        }
-
+        if(preselection != null) {
+            fc.setSelectedFile(preselection);
+        }
+
+        // This filter is selected initially, while the accept-all filter stays available in the
+        // chooser's filter list. It is installed after the selection settings.
         fc.setAcceptAllFileFilterUsed(true);
-        fc.setFileFilter(fileFilter);
-
-        int returnVal = fc.showSaveDialog(GUI.getMainFrame());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            return fc.getSelectedFile();
-        }
-
-        return null;
+        fc.setMultiSelectionEnabled(multiSelection);
+        fc.setFileFilter(new DefaultFileFilter(true, description, extensions));
+
+        return fc;
+    }
+
+    /**
+     * Shows the chooser as an open or save dialog on the main frame and returns true only when
+     * the user approved a selection.
+     */
+    private static boolean showFileChooser(JFileChooser fc, boolean save) {
+        int returnVal = save ? fc.showSaveDialog(getMainFrame()) : fc.showOpenDialog(getMainFrame());
+        return returnVal == JFileChooser.APPROVE_OPTION;
     }
 
     // ------------------------------------------------------------------------
